Three of the four AI dressing calls (record result, record list and record delete) only write a log line when they fail, so any screen observing them waits forever for a reply that never comes. Only the create call reports its failure. No reply also says which request it answers. A list screen cannot tell which page arrived, and several deletes for different records all land on the same stream. Every call should report failures to its observers the way create does. Every reply, success or failure, should carry the parameters that were sent under a "requestParams" key.

Each of the four public methods builds a fastjson JSONObject of parameters, turns it into an application/json RequestBody, cancels the earlier request with its tag, attaches headers built from the path and the serialized body, and subscribes with an ApiCallbackSubscriber wrapping an anonymous ACallback<JSONObject>. The callbacks are nearly identical. onSuccess posts the server object to the method's MutableLiveData. onFail logs errorMsg. Only getAiDressCreate goes further and posts a JSONObject with "code" and "msg". The other three onFail bodies stop after the log, and their comments say so: observers of getAiDressResultData, getAiDressRecordListData and getAiDressRecordDeleteData get nothing when a call fails.

That is a real gap. The view model hands these LiveData objects to the screens, and a screen showing a spinner until the result, list page or delete confirmation arrives has no way to know the call is over. The second gap is the lack of context. getAiDressRecordDelete tags each request with the id, so deletes for different records run side by side and all post to one LiveData. An observer that gets a reply cannot tell which record it concerns. getAiDressRecordList posts a page without saying which page. A screen that needs to decide between replacing and appending has to remember what it asked for last and hope the reply matches.

I want every settled call to post exactly one value, and every value to name the request it answers. The failure shape already exists in create: a fresh JSONObject with "code" and "msg". I reuse it unchanged for the other three and add one key, "requestParams", that holds the paramMap that was sent. On success I put the same key into the server's reply object before posting it. Observers that only read "code", "msg" or the server's own fields keep working, because nothing they read today changes.

One alternative the code suggests is to copy the create onFail body into the other three callbacks. That fixes the silence but leaves four hand-kept copies of one callback, and adding the request echo would then mean eight near-identical branches. The callbacks are the one part of the four methods whose types I know for certain: ACallback<JSONObject> with onSuccess returning Object and onFail taking an int and a String, passed to the ApiCallbackSubscriber constructor. So I pull just that part into a private method, newReplyCallback, that takes the target MutableLiveData and the paramMap and returns the ACallback. Each subscribe line then shrinks to one call. I deliberately do not fold the whole request pipeline into a helper. Each method calls a different service method, and I do not want to guess the observable type that compose(ApiTransformer.norTransformer()) works on. The tag, cancel, header and body steps stay in place, character for character.

The key name goes into a private static final String next to TAG, so the helper and the comments refer to one value. I pick "requestParams" rather than something short like "id" or "request" because the server's reply is a top-level object that may have fields of its own. A generic name is more likely to collide. It still has to be checked that no endpoint in the aiDress record group already returns a field by that name. If one did, the echo would overwrite it.

The success branch mutates the object the server returned, which is fine because the callback owns it and nothing else holds it. It can probably be null, though, for an empty body, and today a null is simply posted. I keep that behaviour: the key is put only when the object is not null, and the null is still posted as before. I do not replace a null with an empty object, because an observer may be checking for null today and would then take an empty reply for a real one.

The paramMap placed into the reply is the same instance used to build the body and the headers. It is not touched after the subscribe call, so sharing it is safe. Its contents are exactly what went over the wire: {"id":…} for result and delete, {"pageNum":…,"pageSize":20} for the list, and for create the userImageUrl plus whichever cloth keys passed the TextUtils.isEmpty checks. That makes the echo an honest record of the request, including a zero or negative pageNum, which still goes out unchecked.

Take getAiDressRecordDelete("42") failing with some errorCode and errorMsg. Today the log line is written and getAiDressRecordDeleteData stays untouched. With the change, the observer receives {"code":errorCode,"msg":errorMsg,"requestParams":{"id":"42"}}. If the same call succeeds with a server object R, it receives R, which now also holds "requestParams":{"id":"42"}. For getAiDressRecordList(2), a success today posts the bare page. Now the page carries "requestParams":{"pageNum":2,"pageSize":20}, and a failure posts the code and message with that same echo instead of nothing.

Cancellation needs some thought. When cancelTag disposes a pending request, the subscriber is probably just disposed and neither onSuccess nor onFail runs, so a superseded list page or result lookup still posts nothing. That is the behaviour the comments about fast scrolling and new ids describe, and I leave it alone. If the library turned out to call onFail on cancel, observers would now see a failure for a request they replaced. The echoed parameters would at least let them ignore it, which is another reason to carry them.

The postValue caveat in the LiveData comment still applies. Two deletes finishing before the main thread runs collapse into one delivered value. The id echo does not fix that, but it means the value that does arrive is at least labelled correctly. I leave that comment as it is, since it stays true.

Several comments become false and have to change. The file header says only a create failure reaches observers and that the other three calls only log. The three onFail comments in result, list and delete say nothing is posted. Those comments go away with the callbacks, and the header is rewritten to describe the uniform failure reporting and the echo. I also extend the javadoc of getAiDressResult and getAiDressRecordList and add one to getAiDressRecordDelete, so each says what the echo holds and why an observer would read it. The create javadoc's example body stays accurate, because the body itself is unchanged.

Callers keep compiling: the view model only constructs the repository, calls the four methods with the same arguments and returns the same public fields. What they receive does change, and that is the point of the task. Screens observing result, list and delete now get failure objects they never saw before. Any observer that treats every value as a success probably needs a look at the "code" field, the way create's observer presumably does already.

A test should check that each of the four LiveData objects receives exactly one value on failure, with the given code and message and "requestParams" equal to the sent parameters. It should also check that a success reply keeps all its server fields and gains "requestParams", that a null success is still posted as null, and that getAiDressRecordList(0) echoes {"pageNum":0,"pageSize":20}. A further case should show that two deletes with different ids produce replies whose echoed ids differ.

@@ -2,8 +2,9 @@
  * Sends AI dressing requests to the backend and publishes each reply on a public MutableLiveData.
  * Every method follows the same steps: build a JSON body, cancel any earlier request with the same
  * tag, attach headers built from the endpoint path and that body, call the service and post the
- * reply. Only a create failure reaches observers, as a code and message object. For the other
- * three calls a failure is only logged, so observers get nothing.
+ * reply. A failure of any of the four calls reaches observers as a code and message object.
+ * Every reply, success or failure, also carries the parameters that were sent under
+ * "requestParams", so an observer can tell which id or page the reply answers.
  */
 package com.melmenia.cn.viewmodel.repository;
 
@@ -25,6 +26,11 @@
 
 public class AiFittingOnNetRepository {
     private String TAG = "FacialAnalysisNetRepository";
+
+    /**
+     * Key under which every posted reply carries the parameters of the request it answers.
+     */
+    private static final String KEY_REQUEST = "requestParams";
 
     /**
      * One LiveData per endpoint. postValue is used because the callbacks may run off the main
@@ -64,26 +70,14 @@
                 .create(AiFittingOnService.class)
                 .getAiDressCreate(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject object) {
-                        aiDressCreateData.postValue(object);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.d(TAG, errorMsg);
-                        // Observers get the failure as a reply with a non-zero code and its message.
-                        aiDressCreateData.postValue(new JSONObject().fluentPut("code", errorCode).fluentPut("msg", errorMsg));
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber(newReplyCallback(aiDressCreateData, paramMap)));
     }
 
 
     /**
      * The tag does not include the id. Asking for a new id cancels a still-pending request for a
-     * different id.
+     * different id. The reply carries {"id":…} under requestParams, so an observer can check it
+     * against the id it asked for last.
      */
     public void getAiDressResult(String id) {
         JSONObject paramMap = new JSONObject();
@@ -97,25 +91,14 @@
                 .create(AiFittingOnService.class)
                 .getAiDressResult(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject object) {
-                        getAiDressResultData.postValue(object);
-                        return null;
-                    }
-
-                    // Nothing is posted here, so an observer waiting on getAiDressResultData gets
-                    // no reply when this call fails.
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.d(TAG, errorMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber(newReplyCallback(getAiDressResultData, paramMap)));
     }
 
     /**
      * The page size is fixed at 20. For example, pageNum 2 sends {"pageNum":2,"pageSize":20}. The
-     * pageNum value is not checked, so zero or a negative number goes out as given.
+     * pageNum value is not checked, so zero or a negative number goes out as given. The reply
+     * carries the sent page under requestParams, for example {"pageNum":2,"pageSize":20}, so a
+     * list screen can tell a first page from a later one.
      */
     public void getAiDressRecordList(int pageNum) {
         JSONObject paramMap = new JSONObject();
@@ -133,22 +116,14 @@
                 .create(AiFittingOnService.class)
                 .getAiDressRecordList(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject object) {
-                        getAiDressRecordListData.postValue(object);
-                        return null;
-                    }
-
-                    // On failure only a log line is written. A list screen receives no value and
-                    // must not wait on one.
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.d(TAG, errorMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber(newReplyCallback(getAiDressRecordListData, paramMap)));
     }
 
+    /**
+     * Deletes for different records can be pending at once, and all of them post to
+     * getAiDressRecordDeleteData. The id under requestParams tells an observer which record a
+     * reply is about.
+     */
     public void getAiDressRecordDelete(String id) {
         JSONObject paramMap = new JSONObject();
         paramMap.put("id", id);
@@ -162,20 +137,36 @@
                 .create(AiFittingOnService.class)
                 .getAiDressRecordDelete(body)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject object) {
-                        getAiDressRecordDeleteData.postValue(object);
-                        return null;
-                    }
+                .subscribe(new ApiCallbackSubscriber(newReplyCallback(getAiDressRecordDeleteData, paramMap)));
+    }
 
-                    // As with the list and result calls, a failed delete posts nothing to
-                    // getAiDressRecordDeleteData.
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        Log.d(TAG, errorMsg);
-                    }
-                }));
+    /**
+     * Builds the callback shared by all four calls. A success posts the server reply with the sent
+     * parameters added under KEY_REQUEST. A failure posts a reply with the code, the message and
+     * the same parameters, so observers hear back from every call that fails.
+     */
+    private ACallback<JSONObject> newReplyCallback(final MutableLiveData<JSONObject> target, final JSONObject paramMap) {
+        return new ACallback<JSONObject>() {
+            @Override
+            public Object onSuccess(JSONObject object) {
+                // A null reply is posted as it comes; there is nothing to attach the request to.
+                if (object != null) {
+                    object.put(KEY_REQUEST, paramMap);
+                }
+                target.postValue(object);
+                return null;
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                Log.d(TAG, errorMsg);
+                // Observers get the failure as a reply with a non-zero code and its message.
+                target.postValue(new JSONObject()
+                        .fluentPut("code", errorCode)
+                        .fluentPut("msg", errorMsg)
+                        .fluentPut(KEY_REQUEST, paramMap));
+            }
+        };
     }
 
 }
